When the attach-time checks in the video player fragment's injecting base class fail, the errors say too little to act on. The "multiple times with different Context" failure does not say which fragment or which activities were involved. It is enforced only on the onAttach(Activity) path, so a host without an Activity is never checked. A subclass other than VideoPlayerFragment, or a component that cannot inject it, fails with a bare ClassCastException. Each of these should fail with an IllegalStateException that names the classes involved, so a crash report shows the cause directly.

The base class attaches, wraps the host context and injects VideoPlayerFragment exactly once. Two places can fail. The first is onAttach(Activity), which calls Preconditions.checkState and passes a fixed message when the stored componentContext belongs to a different activity than the one being attached. The second is inject(), which casts the result of generatedComponent() to VideoPlayerFragmentComponent and casts this to VideoPlayerFragment.

The checkState message is a constant string. When a retained fragment is attached to a recreated activity, the report says "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It does not name the fragment class or either activity. A recreated activity is usually another instance of the same class, so the class name alone would not help much. An identity hash is what shows that two distinct instances were involved.

The check is also tied to one overload. onAttach(Context) builds the wrapper and injects with no comparison at all. AndroidX Fragment.onAttach(Context) probably forwards to onAttach(Activity) only when the host has an Activity. A host without one therefore never reaches the check and silently reuses a stale wrapper. The comment in onAttach(Context) already says both overloads run the initialisation, so the consistency check belongs on both paths.

inject() has a different weakness. The casts throw ClassCastException with only the runtime's generic text. The class comment says the base serves VideoPlayerFragment only, but nothing enforces that in a readable way. A second subclass, or a component graph that does not include VideoPlayerFragmentComponent, fails with a message that hides the real contract. The flag is also set before generatedComponent() is called. If creating the component throws, injected stays true, and any later call skips injection without a word.

I am moving the activity comparison into one private helper that both overloads call. It takes the resolved activity being attached to and the overload name. It returns early when componentContext is null. Otherwise it throws IllegalStateException when FragmentComponentManager.findActivity(componentContext) is not the same object. The message keeps the existing sentence word for word as its prefix, so anything matching on it still matches. It then adds the fragment's class name, a description of the earlier and the current activity, and which onAttach overload detected it. The exception type stays IllegalStateException, which is what checkState throws today.

I considered keeping checkState with a longer message. Building that string on every successful attach would waste work. Only calling checkState as the file already calls it means the message cannot be formatted lazily. A plain if and throw builds the text only on failure and needs nothing outside the standard library.

A small static describe helper formats an object as its class name plus the hex identity hash, or "null". findActivity may hand back something that is not an Activity, or nothing, and the message should still read sensibly in that case.

In onAttach(Context) the check runs after super.onAttach(context) and before initializeComponentContext(). When the host has an activity, the super call has probably already run onAttach(Activity). That has either thrown or created componentContext from the same host context. Since super.getContext() and the context passed in are probably the same host context, findActivity gives the same object on both sides and the second check passes. When there is no activity, this is the only check, and it compares the previous wrapper's base with the new one. Existing callers do not change: VideoPlayerFragment extends the base with its no-arg constructor and relies on its own onAttach behaviour, and it is never retained across activities.

Take an example of a fragment kept while its activity is recreated. Under the present lines the report reads exactly "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines the same sentence is followed by the VideoPlayerFragment class name. Then come the old and new activity, each as its class name with an @ and a different hex identity, and "through onAttach(Activity)." That makes it clear at once that two instances of one activity class were involved.

For inject(), I first check that this is a VideoPlayerFragment. If it is not, I throw IllegalStateException naming the actual subclass and stating that the base can only inject VideoPlayerFragment. Next I fetch the component once and check that it is an instance of VideoPlayerFragmentComponent. If not, the exception names the fragment and describes the component it actually got. Only then is injected set and injectFragment called. The existing unchecked cast of this stays as it is, since the check now guarantees it. Setting the flag after the checks means a failed component lookup no longer leaves a fragment marked injected without injection. The flag is still set before injectFragment runs, so the once-only guard keeps its behaviour around the injection itself.

For a second example, suppose some other fragment class extends this base. Today it fails inside inject() with a ClassCastException, on whichever cast happens to fail first. With the change it fails with IllegalStateException. The message names that subclass and VideoPlayerFragment and states that only VideoPlayerFragment can be injected. For VideoPlayerFragment itself the instanceof checks pass and injection proceeds as before. I am also extending the class comment to say that other subclasses or unsuitable components fail on attach with an IllegalStateException.

Tests should pin down a few cases. Attaching twice with the same activity must still succeed and inject once. Attaching after the stored wrapper was built for another activity must throw IllegalStateException whose message starts with the old sentence and contains both activity descriptions. A host without an activity must now hit the same check through onAttach(Context). A non-VideoPlayerFragment subclass must throw IllegalStateException from inject(). Finally, when generatedComponent() throws, a second call to inject() must throw again instead of returning quietly.

@@ -16,6 +16,8 @@
 
 /**
  * Serves VideoPlayerFragment only; it hands out a wrapped context and injects once on attach.
+ * Any other subclass, or a component that cannot inject VideoPlayerFragment, fails on attach
+ * with an IllegalStateException naming the classes involved.
  */
 public abstract class InjectableFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
 
@@ -51,15 +53,10 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
 
-    // An existing component context must belong to the Activity being attached.
-    ContextWrapper componentContext = this.componentContext;
-    // Allows reattaching only to the activity the wrapper was built for, so a fragment kept across
-    // a new activity fails here.
-    dagger.hilt.internal.Preconditions.checkState(
-        componentContext == null
-            || FragmentComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
+    // An existing component context must belong to the Activity being attached. Allows
+    // reattaching only to the activity the wrapper was built for, so a fragment kept across a new
+    // activity fails here.
+    checkComponentContextMatches(activity, "Activity");
 
     // The wrapper is built first, so getContext() already returns it when injection runs.
     initializeComponentContext();
@@ -117,6 +114,8 @@
     // Both onAttach overloads run this; the null check and the injected flag make a second run do
     // nothing.
     super.onAttach(context);
+    // Hosts without an Activity never reach onAttach(Activity), so the same check runs here.
+    checkComponentContextMatches(FragmentComponentManager.findActivity(context), "Context");
     initializeComponentContext();
     inject();
   }
@@ -149,9 +148,50 @@
   public void inject() {
     // Once per fragment instance, although both onAttach overloads call it.
     if (!injected) {
+      if (!(this instanceof VideoPlayerFragment)) {
+        throw new IllegalStateException(
+            getClass().getName() + " extends InjectableFragment, which can only inject "
+                + VideoPlayerFragment.class.getName() + ".");
+      }
+      Object component = generatedComponent();
+      if (!(component instanceof VideoPlayerFragmentComponent)) {
+        throw new IllegalStateException(
+            "Component for " + getClass().getName() + " is " + describe(component)
+                + ", which does not implement " + VideoPlayerFragmentComponent.class.getName()
+                + ".");
+      }
+      // Marked only once the checks pass, so a failed lookup is not mistaken for a done injection.
       injected = true;
-      ((VideoPlayerFragmentComponent) generatedComponent()).injectFragment((VideoPlayerFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      ((VideoPlayerFragmentComponent) component).injectFragment((VideoPlayerFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
     }
+  }
+
+  /**
+   * Fails if an existing component context was built for a different Activity than the one the
+   * Fragment is being attached to now.
+   */
+  private void checkComponentContextMatches(Context attachingTo, String overload) {
+    ContextWrapper componentContext = this.componentContext;
+    if (componentContext == null) {
+      return;
+    }
+    Context previous = FragmentComponentManager.findActivity(componentContext);
+    if (previous != attachingTo) {
+      throw new IllegalStateException(
+          "onAttach called multiple times with different Context! Hilt Fragments"
+              + " should not be retained. Fragment " + getClass().getName()
+              + " was first attached to " + describe(previous)
+              + " and is now being attached to " + describe(attachingTo)
+              + " through onAttach(" + overload + ").");
+    }
+  }
+
+  /** Names an object for error messages by its class and identity, or "null". */
+  private static String describe(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
   }
 
 
